Difficulty knobs can only be nudged one step at a time. Taking a miss chance from 5% to 60% means dozens of clicks, or several Shift clicks plus fine steps. Each knob has a lower-case id meant as its lookup key, but nothing looks a knob up by that id. A typed command therefore has no way to name a knob. Admins need to find a knob by its id and set it to a value they type, written the way it is displayed (for example "35%", "3t" or "0.5s"). The typed value must be rounded and kept in range exactly as stepping does.

Today a knob's value changes in one way only. step reads the current value through the getter and adds or subtracts step or bigStep. It rounds the sum to hundredths, clamps it to [min, max], writes it through the setter and returns shown. Reaching a far value means a long run of these calls. The Knob javadoc calls id "the lower-case key a knob is found by", yet no code finds a knob by it. Callers walk ALL by index or by iteration, so a text command such as "misschance 35%" has nothing to resolve the name against.

Three pieces are needed: a lookup by id, a parser for typed text, and a public entry point that writes a parsed value. The rounding and clamping in step are exactly what a typed value needs. Rather than copy them, I move that tail of step into a private helper. The helper takes the target value, rounds it to hundredths, clamps it, writes it through the setter and returns shown. step then computes current plus or minus the step and hands it over. Its observable results stay the same, because the helper runs the same expressions in the same order on the same number. The existing comments about rounding before clamping and reading back through the getter move with that code, so they stay accurate.

Parsing belongs on Knob, because only the knob knows its unit and whether a PERCENT value is a fraction. Typed input should use the units players see, so a value shown as "35%" can be typed back as "35%" or "35". To strip an optional suffix, each Unit needs to know what it prints after the number. I give the enum a suffix field: "%", "", "t", "ms", "s", "deg" and "/5", which match the literals in shown. I leave shown itself alone, so its output cannot drift. The parser trims and lower-cases the text and strips the knob's own suffix if present, with no other unit's suffix. That way "250ms" on an MS knob never loses only the "s". It then runs Double.parseDouble. A fraction PERCENT knob divides the result by 100. A whole PERCENT knob such as stunSlamChance already stores 0-100, so its value is taken as is.

parseDouble accepts "NaN" and "Infinity". Math.max and Math.min would pass NaN straight through to the setter, but the parser lower-cases first, so a typed "nan" fails to parse at all. The parser also rejects any non-finite number and returns null, as it does for text that does not parse, null or empty text. The public setter returns null in all those cases and changes nothing. That matches step's convention of returning null when there is nothing to change, and it covers null params or a null knob in the same way.

Whole knobs need one more decision. Their setters truncate with an (int) cast, so typing "3.7t" into reactionmin would store 3 after the hundredths rounding. A player who types 3.7 probably means 4. So the typed path rounds whole knobs to the nearest integer with Math.round before handing the value to the shared helper. Stepping never meets this: whole knobs have whole steps and whole current values, so their sums are already integers and I leave step's path untouched.

The lookup trims the id, lower-cases it with Locale.ROOT and compares it against each knob's id in ALL. It returns the first match or null. All ids are already lower-case and unique, so a linear scan over about twenty entries is plenty. A map would be a second copy of the same data to keep in sync.

Some examples with the new lines. missChance given "35%" parses to 35, then 0.35. Rounding leaves it at 0.35, the clamp keeps it, and the result is "35%". stunSlamChance given "103" stays 103 as a whole PERCENT value, clamps to 100 and shows "100%". That is the same ceiling the step comment describes for 98 + 5. reactionmin given "3.7t" becomes 4 and shows "4t". potIntervalSeconds given "0.01s" clamps up to its 0.05 minimum and shows "0.05s". A fraction PERCENT knob given "35.5" becomes 0.355, which rounds to 0.36 and shows "36%". Under the present lines none of these inputs can be applied at all. The closest is stepping from wherever the value sits.

One pitfall of the shown-units rule: on a fraction PERCENT knob, typing "0.35" means 0.35 percent. That rounds to 0.0 and shows "0%". The result is consistent, and the returned text makes it obvious, so I keep the rule uniform rather than guess from the number's size.

Other parts of the file change to match. The class header comment describes only step, so it gains a sentence about typed values going through the same rounding and clamping, and about lookup by id. The comment on ALL says min and max are enforced only by step. It now says step and the new setter, and that values loaded elsewhere are still not clamped. No existing name or signature changes. TeamSettingRows and PanelUi keep calling step and shown with the same arguments and get the same strings back.

Tests should pin down several things: each unit's suffix being optional and case-insensitive, and the divide-by-100 for fraction percents but not for whole ones. They should cover clamping at both ends, and whole knobs rounding 3.5 up to 4 rather than truncating. Garbage, empty and "nan" input should return null and leave the field unchanged. Lookup should match "  MissChance " and return null for an unknown id. A regression check should confirm step still yields "100%" from stunSlamChance 98 with a fine step up.

@@ -3,8 +3,9 @@
  * plus its stepping rules, so menus can list ALL, show any value and nudge it without naming
  * fields. step reads through the getter and adds one step or a big step. It rounds the result to
  * hundredths, clamps it to [min, max], writes it through the setter and returns the value as
- * shown. Integer fields are written through an (int) cast in their setters, which is why their
- * knobs use whole steps and whole ranges.
+ * shown. set takes a value typed in the shown units and goes through the same rounding and
+ * clamping, and find looks a knob up by its id. Integer fields are written through an (int) cast
+ * in their setters, which is why their knobs use whole steps and whole ranges.
  */
 package tellarix;
 
@@ -20,8 +21,14 @@
 public final class DifficultyKnobs {
     private DifficultyKnobs() {}
 
-    /** How a value is shown. */
-    enum Unit { PERCENT, PLAIN, TICKS, MS, SECONDS, DEGREES, LEVEL }
+    /** How a value is shown; suffix is the text printed after the number. */
+    enum Unit {
+        PERCENT("%"), PLAIN(""), TICKS("t"), MS("ms"), SECONDS("s"), DEGREES("deg"), LEVEL("/5");
+
+        final String suffix;
+
+        Unit(String suffix) { this.suffix = suffix; }
+    }
 
     /**
      * whole marks a field that holds a whole number; for PERCENT it also means the value is
@@ -47,6 +54,27 @@
                 case PLAIN -> num(v);
             };
         }
+
+        /**
+         * Reads a value typed in the units shown, e.g. "35%", "35", "3t" or "0.5s", and returns it
+         * in the units the field stores, or null when the text is not a finite number. The unit
+         * suffix is optional; for a fraction PERCENT knob the typed number is divided by 100.
+         */
+        public Double parse(String text) {
+            if (text == null) return null;
+            String t = text.trim().toLowerCase(Locale.ROOT);
+            if (!unit.suffix.isEmpty() && t.endsWith(unit.suffix)) {
+                t = t.substring(0, t.length() - unit.suffix.length()).trim();
+            }
+            double v;
+            try {
+                v = Double.parseDouble(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Double.isFinite(v)) return null;
+            return unit == Unit.PERCENT && !whole ? v / 100.0 : v;
+        }
     }
 
     /**
@@ -68,8 +96,8 @@
     }
 
     /**
-     * List.of makes the list unmodifiable. Each entry's min and max are enforced only by step; a
-     * value set elsewhere (for example loaded from the file) is not clamped.
+     * List.of makes the list unmodifiable. Each entry's min and max are enforced only by step and
+     * set; a value set elsewhere (for example loaded from the file) is not clamped.
      */
     public static final List<Knob> ALL = List.of(
             frac("misschance", "Miss Chance", "Chance that a swing misses on purpose.",
@@ -117,6 +145,16 @@
             whole("crystalpvplevel", "Crystal PvP Skill", "Skill tier of crystal PvP.",
                     p -> p.crystalPvpLevel, (p, v) -> p.crystalPvpLevel = (int) v, 1, 2, 1, 5, Unit.LEVEL));
 
+    /** Returns the knob whose id matches, ignoring case and surrounding spaces, or null. */
+    public static Knob find(String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        for (Knob k : ALL) {
+            if (k.id().equals(key)) return k;
+        }
+        return null;
+    }
+
     /**
      * Moves the knob one step (Shift: a bigger step) up or down, kept in its range, and returns
      * the new value as shown, or null when there is nothing to change.
@@ -125,8 +163,25 @@
         // Null params or knob change nothing, and the caller gets null instead of a shown value.
         if (p == null || k == null) return null;
         double d = bigStep ? k.bigStep() : k.step();
+        return apply(p, k, k.get().applyAsDouble(p) + (up ? d : -d));
+    }
+
+    /**
+     * Sets the knob to a value typed in its shown units, kept in its range, and returns the new
+     * value as shown, or null when the params, knob or text give nothing to change.
+     */
+    public static String set(DifficultyParams p, Knob k, String text) {
+        if (p == null || k == null) return null;
+        Double v = k.parse(text);
+        if (v == null) return null;
+        // Whole fields are rounded to the nearest integer, so typing 3.7 gives 4 rather than the 3
+        // the (int) cast in the setter would keep.
+        return apply(p, k, k.whole() ? (double) Math.round(v) : v);
+    }
+
+    private static String apply(DifficultyParams p, Knob k, double value) {
         // Rounded to hundredths, so repeated 0.05 steps stay on a clean grid.
-        double next = Math.round((k.get().applyAsDouble(p) + (up ? d : -d)) * 100.0) / 100.0;
+        double next = Math.round(value * 100.0) / 100.0;
         // Clamping happens after rounding: accuracy 0.95 plus the big step 0.1 gives 1.05, which
         // is clamped to 1.0; stun slam chance 98 + 5 gives 103, which is clamped to 100.
         k.set().accept(p, Math.max(k.min(), Math.min(k.max(), next)));
